A deactivated account is always classified as INACTIVE, whether or not it is a service account. Callers asking about a deactivated ordinary user therefore get the same answer as for a retired service account and cannot tell the two apart. We want to be able to configure the check so that INACTIVE is kept for accounts in the service-account group, and a deactivated account outside it is reported as NOT_A_SERVICE_ACCOUNT. If membership of a deactivated account cannot be determined, it should still be INACTIVE. The behaviour must be opt-in: existing setups keep today's results.

The username overload of getServiceAccountStatus asks userService.isDeactivated first and returns INACTIVE at once when the answer is true. The group helper is never asked in that case. The comment above the check presents this order as deliberate, for accounts that are still in the service-account group, but the effect is wider: INACTIVE says only that the account is deactivated, and nothing about whether it is a service account. For a class whose purpose is to classify service accounts, that is a gap.

Two inputs show it. Take a username "build-bot" that is deactivated and in the group, and "alice", deactivated and not in the group. Under the present lines both come back as INACTIVE. With the option switched on, "build-bot" is still INACTIVE, because the helper confirms membership, while "alice" falls through to NOT_A_SERVICE_ACCOUNT. With the option off, both stay INACTIVE, and the helper is still not consulted for either of them.

I want this as a choice made at construction, not a new default. InboundAuthenticationJavaSpringConfig builds the class with the helper and the user service, so the two-argument constructor has to keep compiling and keep its results. It delegates to a three-argument constructor with false. Callers probably branch on the returned status, and some may treat NOT_A_SERVICE_ACCOUNT more leniently than INACTIVE, for instance by handing the user to another login path. That has to be checked before anyone turns the option on, which is a further reason not to change the answer silently.

The obvious alternative is to swap the two checks and ask about membership first. That would give the finer answer to everyone, but it changes the default result for deactivated non-members, and it also changes which lookup failure wins when both services have trouble. Another route is a new status value for deactivated ordinary users, but that widens a type other code depends on, and existing branches would not know the value. Keeping the order and remembering the deactivation result in a local is smaller and leaves the set of statuses alone.

The local, deactivated, is assigned inside the existing try, so a failure of that lookup goes to the same catch as before. The early return now needs both deactivated and the option being off. After that point the account may be deactivated, which the following lines could previously rule out. So the member branch can no longer return VALID unconditionally: it has to return INACTIVE for a deactivated account. Missing that would be the worst mistake here, since a deactivated service account would pass as valid.

The InvalidUserException catch needs a decision too. Today it returns INVALID, and for an active account it still does. For a deactivated account under the option, we already hold a definite fact from the user service, and answering INVALID would throw it away. The group helper may well reject deactivated users outright; I have not confirmed how it treats them. If it does, returning INVALID would turn every retired service account into an invalid one as soon as the option is on. So I return INACTIVE there, and NOT_A_SERVICE_ACCOUNT is given to a deactivated account only when the helper positively reports no membership. The debug message stays as it is, since it is still accurate.

Some comments stop being true and have to move with the code. The one on the deactivation check should describe the default and the option, and the one before the final return can no longer say the account is active. The header sentence that lookup failures are returned as INVALID needs the exception spelled out. The price of the option is one extra membership lookup per deactivated account, paid only when it is enabled.

A test should fix the default first: a deactivated username gives INACTIVE and the helper is not called. With the option on, it should cover a deactivated member (INACTIVE, never VALID), a deactivated non-member (NOT_A_SERVICE_ACCOUNT) and a deactivated account whose membership lookup throws InvalidUserException (INACTIVE). Active accounts deserve the same three cases with the option on, expecting VALID, NOT_A_SERVICE_ACCOUNT and INVALID, to show that it affects only deactivated ones.

@@ -3,7 +3,9 @@
  * not a service account, or invalid. The id overload resolves the username through the user
  * service and then delegates to the username overload. That overload asks the user service about
  * deactivation, then asks the group helper about service-account group membership. Lookup failures
- * are logged at debug level and returned as INVALID rather than thrown.
+ * are logged at debug level and returned as INVALID rather than thrown. INACTIVE can optionally be
+ * limited to members of the service-account group; a deactivated account whose membership lookup
+ * fails is then still returned as INACTIVE.
  */
 package com.torneno.security.auth;
 
@@ -19,20 +21,35 @@
 
   private final InboundAuthGroupServiceHelper inboundAuthGroupServiceHelper;
   private final InboundAuthUserService userService;
+  private final boolean inactiveRequiresMembership;
 
   public ServiceAccountMembershipCheckImpl(final InboundAuthGroupServiceHelper inboundAuthGroupServiceHelper,
       final InboundAuthUserService userService) {
+    this(inboundAuthGroupServiceHelper, userService, false);
+  }
+
+  /**
+   * @param inactiveRequiresMembership if true, a deactivated account that is known not to be in the
+   *        service-account group is reported as NOT_A_SERVICE_ACCOUNT; if false, every deactivated
+   *        account is reported as INACTIVE
+   */
+  public ServiceAccountMembershipCheckImpl(final InboundAuthGroupServiceHelper inboundAuthGroupServiceHelper,
+      final InboundAuthUserService userService, final boolean inactiveRequiresMembership) {
     this.inboundAuthGroupServiceHelper = inboundAuthGroupServiceHelper;
     this.userService = userService;
+    this.inactiveRequiresMembership = inactiveRequiresMembership;
   }
 
   @Override
   public ServiceAccountStatus getServiceAccountStatus(final String serviceAccountUsername) {
 
-    // Deactivation is checked before membership, so a deactivated account reports INACTIVE even if
-    // it is still in the service-account group.
+    // Deactivation is checked before membership, so a deactivated account never reports VALID, even
+    // if it is still in the service-account group. Membership of a deactivated account only matters
+    // when INACTIVE is limited to service accounts.
+    final boolean deactivated;
     try {
-      if (userService.isDeactivated(serviceAccountUsername)) {
+      deactivated = userService.isDeactivated(serviceAccountUsername);
+      if (deactivated && !inactiveRequiresMembership) {
         return ServiceAccountStatus.INACTIVE;
       }
     } catch (final InboundAuthenticationException e) {
@@ -42,14 +59,16 @@
 
     try {
       if (inboundAuthGroupServiceHelper.isUserMemberOfServiceAccountGroup(serviceAccountUsername, false)) {
-        return ServiceAccountStatus.VALID;
+        return deactivated ? ServiceAccountStatus.INACTIVE : ServiceAccountStatus.VALID;
       }
     } catch (final InvalidUserException e) {
       LOG.debug("Unable to determine if username {} belongs to service account group.", serviceAccountUsername, e);
-      return ServiceAccountStatus.INVALID;
+      // The deactivation is already established, so a failed membership lookup does not hide it.
+      return deactivated ? ServiceAccountStatus.INACTIVE : ServiceAccountStatus.INVALID;
     }
 
-    // Reached when the account is active and the group helper reports no membership.
+    // Reached when the group helper reports no membership and the account is either active or
+    // deactivated with INACTIVE limited to service accounts.
     return ServiceAccountStatus.NOT_A_SERVICE_ACCOUNT;
   }
 
